Many of the mod's placed blocks are missing from in-game maps. The belzium and gronckle iron ores and storage blocks, the dragon troughs and feeders in both sizes, the brazier and the nests have no map colour, so a map draws whatever lies underneath them. Players charting a base or a nesting site cannot find these blocks again. Each should appear on maps in a colour that suits its material. A glowing trough and the burning part of a lit brazier should stand out from their unlit forms. Light, hardness, sounds and piston behaviour must stay as they are.

The affected blocks build their properties from BlockBehaviour.Properties.of() and then set strength, sound, tool requirements, occlusion, light or push reaction. None of them calls mapColor. In the game's own Properties class the colour function defaults to MapColor.NONE, and that value does more than look neutral: when a map is drawn, the game treats such a block as transparent and walks down the column until it meets a block that has a colour.

That suits something like flightmare_light, which is meant to be unseen, but it is wrong for a metal block or a wooden trough. A gronckle iron block standing on grass is painted as grass. A nest on sand is painted as sand. Nothing fails, so the gap is easy to miss, yet a map of a settled area quietly leaves out the very structures a player has built there.

The cure belongs where the properties are assembled. I could override a colour method in each block class, but the colour is a plain property like strength or sound, and Properties already has mapColor for it. Doing it at registration keeps the colour next to the other material traits and leaves the block classes alone.

For the fixed colours I follow the vanilla counterparts. The two ores take MapColor.STONE, as ordinary overworld ores do, and the two storage blocks take MapColor.METAL, as the iron block does. The nests take MapColor.COLOR_YELLOW, the colour of a hay bale. Their grass sound and the fact that lava ignites them suggest dry plant matter, though the exact shade is a matter of taste and should probably be compared with the texture.

The wooden group deserves a little more structure. Both troughs and both feeders repeat the same opening: strength 2, the wood sound and no occlusion. The brazier has the same opening with strength 2.5f. Adding MapColor.WOOD five times by hand would be one more thing to keep in step, so I put those shared traits in woodenProperties, which takes the strength as its argument. The nests already work this way through nestProperties, so the shape is familiar here.

The two troughs go further, since they agree on everything: strength, sound, occlusion, light rule and PushReaction.DESTROY. They can both use troughProperties, which builds on woodenProperties and adds the parts that depend on GLOWING. The feeders cannot share a full set, because the large one has PushReaction.DESTROY and the small one sets no push reaction at all. I leave that difference exactly as it is and let only the large feeder add its reaction.

Colour that depends on state is the part that makes this more than a constant. Properties.mapColor also accepts a function of the block state, just as lightLevel does. A trough with GLOWING true already emits light 9, so it makes sense for a map to tell it apart, and MapColor.GLOW_LICHEN fits that glow. With GLOWING false it falls back to MapColor.WOOD. The later mapColor call in troughProperties replaces the plain wood function set by woodenProperties, so the order of the two calls matters and has to stay that way.

The brazier needs the same care. Its light rule requires LIT to be true and PART to be at least 5. If the colour tested LIT alone, the lower parts would count as fire while giving no light, and the two rules could drift apart later. I therefore move the condition into isBrazierBurning and have both the light and the colour ask it. That helper takes a BlockState, which is the only new import.

Take a trough with GLOWING true as an example. Under the present lines its light is 9 and its colour is MapColor.NONE, so the map shows the ground below it. Under the new lines its light is still 9 and its colour is MapColor.GLOW_LICHEN. With GLOWING false the light is 0 in both cases, while the colour goes from MapColor.NONE to MapColor.WOOD.

For the brazier, a state with LIT true and PART 5 gives light 15 today and MapColor.NONE. Afterwards it gives 15 and MapColor.FIRE. With LIT true and PART 4 the light is 0 before and after, and the colour becomes MapColor.WOOD. An unlit state at PART 5 also gives 0 and MapColor.WOOD. The boundary at 5 is therefore the same for both qualities.

One risk is the property lookup. The large trough reads DragonTroughBlock.GLOWING, and getValue throws if a block's states lack that property. Its light rule already depends on this today, so the colour rule asks for nothing extra of LargeDragonTroughBlock. The comment beside it names only the light level as the moment of failure, so I widen it to cover the map colour as well.

Callers should notice nothing except on maps. The public fields keep their names and types, and every affected block goes through registerBlock under the same name. ModTab still adds the same blocks to the creative tab, and ModBlockEntities still resolves the nests through the same suppliers. Each helper returns a fresh Properties object per call, which matters because these builders are mutable and two blocks must not share one.

Map pixels are stored with the map, so one drawn earlier keeps its old pixels until a player carries it through the area again and the game redraws that part. That is how maps behave after any terrain change, and no saved data needs converting. I also record in the opening comment that flightmare_light deliberately names no colour, so nobody later takes its absence for an oversight.

A test should read the colour from block states and not try to render a map. It should pin MapColor.STONE for both ores, MapColor.METAL for both storage blocks, MapColor.WOOD for both feeders and MapColor.COLOR_YELLOW for each nest size. For both troughs it should check GLOWING on and off, colour and light together. For the brazier the cases worth having are LIT with PART 4, LIT with PART 5 and unlit with PART 5. A check that the small feeder keeps the default push reaction while the large one keeps PushReaction.DESTROY would guard the shared helper against flattening that difference.

@@ -2,8 +2,11 @@
  * Deferred registration of the mod's blocks in the "dragonsofberk" namespace. Most entries go
  * through registerBlock, which registers the block and then a BlockItem of the same name in
  * ModItems.ITEMS. flightmare_light, dragon_nip_bush and tall_dragon_nip are registered on BLOCKS
- * directly and get no item here. Several blocks derive their light level from their own
- * block-state properties, and the three nest sizes share one property set from nestProperties.
+ * directly and get no item here. Several blocks derive their light level, and some also their
+ * map colour, from their own block-state properties. The wooden blocks start from
+ * woodenProperties, both troughs use troughProperties, and the three nest sizes share one
+ * property set from nestProperties. A block without a map colour is skipped when a map is drawn;
+ * flightmare_light names none on purpose, so maps show what lies beneath it.
  * Each supplier builds its block only when the register resolves it, not when this class loads.
  */
 package com.Norrinex.dragonsofberk.registry;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -47,6 +51,7 @@
                     "belzium_block",
                     () -> new Block(
                             BlockBehaviour.Properties.of()
+                                    .mapColor(MapColor.METAL)
                                     .strength(8.0f)
                                     .requiresCorrectToolForDrops()));
 
@@ -61,6 +66,7 @@
                             ModTags.Items.TOOLS_FOR_BELZIUM_ORE,
                             UniformInt.of(2, 5), // XP drop
                             BlockBehaviour.Properties.of()
+                                    .mapColor(MapColor.STONE)
                                     .strength(3.0F, 3.0F)
                                     .requiresCorrectToolForDrops()));
 
@@ -74,6 +80,7 @@
                             ModTags.Items.TOOLS_FOR_GRONCKLE_IRON_ORE,
                             UniformInt.of(2, 5),
                             BlockBehaviour.Properties.of()
+                                    .mapColor(MapColor.STONE)
                                     .strength(3.0F)
                                     .requiresCorrectToolForDrops()));
 
@@ -82,6 +89,7 @@
                     "gronckle_iron_block",
                     () -> new Block(
                             BlockBehaviour.Properties.of()
+                                    .mapColor(MapColor.METAL)
                                     .strength(8.0f)
                                     .requiresCorrectToolForDrops()));
 
@@ -111,19 +119,13 @@
                             .lightLevel(state -> state.getValue(FlightmareLightBlock.LEVEL))));
 
     /**
-     * Emits light 9 while GLOWING is true and 0 otherwise.
+     * Emits light 9 while GLOWING is true and 0 otherwise; its map colour follows the same
+     * property.
      */
     public static final Supplier<Block> DRAGON_TROUGH =
             registerBlock(
                     "dragon_trough",
-                    () -> new DragonTroughBlock(
-                            BlockBehaviour.Properties.of()
-                                    .strength(2)
-                                    .sound(SoundType.WOOD)
-                                    .noOcclusion()
-                                    .lightLevel(state ->
-                                            state.getValue(DragonTroughBlock.GLOWING) ? 9 : 0)
-                                    .pushReaction(PushReaction.DESTROY)));
+                    () -> new DragonTroughBlock(troughProperties()));
 
     /**
      * No pushReaction is set, so pistons treat it with the default behaviour.
@@ -131,38 +133,26 @@
     public static final Supplier<Block> DRAGON_FEEDER =
             registerBlock(
                     "dragon_feeder",
-                    () -> new DragonFeederBlock(
-                            BlockBehaviour.Properties.of()
-                                    .strength(2)
-                                    .sound(SoundType.WOOD)
-                                    .noOcclusion()));
-
-    /**
-     * Reads DragonTroughBlock.GLOWING, so LargeDragonTroughBlock's state definition must include
-     * that property; otherwise getValue throws when the light level is computed.
+                    () -> new DragonFeederBlock(woodenProperties(2)));
+
+    /**
+     * troughProperties reads DragonTroughBlock.GLOWING, so LargeDragonTroughBlock's state
+     * definition must include that property; otherwise getValue throws when the light level or
+     * the map colour is computed.
      */
     public static final Supplier<Block> DRAGON_TROUGH_LARGE =
             registerBlock(
                     "dragon_trough_large",
-                    () -> new LargeDragonTroughBlock(BlockBehaviour.Properties.of()
-                            .strength(2)
-                            .sound(SoundType.WOOD)
-                            .noOcclusion()
-                            .lightLevel(state ->
-                                    state.getValue(DragonTroughBlock.GLOWING) ? 9 : 0)
+                    () -> new LargeDragonTroughBlock(troughProperties())
+            );
+
+    public static final Supplier<Block> DRAGON_FEEDER_LARGE = // shares DragonFeederBlockEntity
+            registerBlock(
+                    "dragon_feeder_large",
+                    () -> new LargeDragonFeederBlock(woodenProperties(2)
                             .pushReaction(PushReaction.DESTROY))
             );
 
-    public static final Supplier<Block> DRAGON_FEEDER_LARGE = // shares DragonFeederBlockEntity
-            registerBlock(
-                    "dragon_feeder_large",
-                    () -> new LargeDragonFeederBlock(BlockBehaviour.Properties.of()
-                            .strength(2)
-                            .sound(SoundType.WOOD)
-                            .noOcclusion()
-                            .pushReaction(PushReaction.DESTROY))
-            );
-
     /**
      * Light needs both conditions: a lit state with PART 4 gives 0, while PART 5 gives 15.
      * PushReaction.BLOCK stops pistons from moving it.
@@ -171,21 +161,54 @@
             registerBlock(
                     "berk_brazier",
                     () -> new BerkBrazierBlock(
-                            BlockBehaviour.Properties.of()
-                                    .strength(2.5f)
-                                    .sound(SoundType.WOOD)
-                                    .noOcclusion()
-                                    // Only lit parts with index 5 and up give light.
-                                    .lightLevel(state -> (state.getValue(BerkBrazierBlock.LIT)
-                                            && state.getValue(BerkBrazierBlock.PART) >= 5)
-                                                                 ? 15 : 0)
+                            woodenProperties(2.5f)
+                                    // Burning parts give light and show as fire on maps.
+                                    .lightLevel(state -> isBrazierBurning(state) ? 15 : 0)
+                                    .mapColor(state -> isBrazierBurning(state)
+                                            ? MapColor.FIRE : MapColor.WOOD)
                                     .pushReaction(PushReaction.BLOCK)));
+
+    /**
+     * Only lit parts with index 5 and up burn. Light level and map colour both ask here, so they
+     * always agree on which parts are on fire.
+     */
+    private static boolean isBrazierBurning(BlockState state) {
+        return state.getValue(BerkBrazierBlock.LIT)
+                && state.getValue(BerkBrazierBlock.PART) >= 5;
+    }
+
+    /**
+     * Common base of the wooden blocks: wood sound and map colour, no occlusion. Returns a fresh
+     * Properties object on each call, so callers may add to it freely.
+     */
+    private static BlockBehaviour.Properties woodenProperties(float strength) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .strength(strength)
+                .sound(SoundType.WOOD)
+                .noOcclusion();
+    }
+
+    /**
+     * Shared properties for both trough sizes. While GLOWING is true a trough emits light 9 and
+     * has its own map colour; otherwise it is dark and shows as wood.
+     */
+    private static BlockBehaviour.Properties troughProperties() {
+        return woodenProperties(2)
+                // Replaces the fixed wood colour set by woodenProperties.
+                .mapColor(state -> state.getValue(DragonTroughBlock.GLOWING)
+                        ? MapColor.GLOW_LICHEN : MapColor.WOOD)
+                .lightLevel(state ->
+                        state.getValue(DragonTroughBlock.GLOWING) ? 9 : 0)
+                .pushReaction(PushReaction.DESTROY);
+    }
 
     /** Shared properties for the nest stages. */
     private static BlockBehaviour.Properties nestProperties() {
         // Returns a fresh Properties object on each call, so each nest size gets its own instance;
         // ignitedByLava lets nearby lava set it on fire.
         return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_YELLOW) // same as a hay bale
                 .strength(1.0f)
                 .sound(SoundType.GRASS)
                 .noOcclusion()
